The saved screen's small native ad handler accepts every ad that arrives, even when it lands after the user has left that screen. It logs a show event, inflates a view and binds the ad to a screen that is closing or gone. When a second ad arrives while the screen is open, the earlier ad is simply overwritten and never released. Ads that arrive for a closed saved screen should be released straight away, with nothing shown or logged. A replacement ad should release the one it replaces, so ad resources do not pile up.

The kind 7 branch lives entirely in onNativeAdLoaded. It casts target to SaveActivity, logs "nativebanner_show_SaveActivity", stores the ad in activity.nativeAd, hides the shimmer and the ads label, inflates small_native_80, binds headline, body, icon and call to action, and then swaps the new view into the static SaveActivity.nativeAdFrame. Nothing in that path asks whether the activity is still alive. The previous value of activity.nativeAd is dropped by the assignment without being released.

A native ad load is asynchronous. The saved screen creates the listener with new DeleteRequestListener(7, this), so the callback can easily fire after the user has backed out. Today, with a finishing activity, the method still logs a show, inflates from that activity's inflater and attaches the view to nativeAdFrame. Because that frame is static, it probably outlives the screen that filled it. The ad is then held by a dead activity and is never destroyed. The second weakness is the overwrite. If the screen loads twice, the first ad's view is removed by removeAllViews, but the ad object behind it is not destroyed. The removal comment already promises that a second load replaces the old ad, and at the moment that is only true of the view.

I want two behaviours. The first covers a screen that is finishing or destroyed: the arriving ad is destroyed and the method returns before logging or touching any view. The second covers an open screen: I remember what activity.nativeAd held before the assignment, finish the normal binding, and destroy that earlier ad only after nativeAdFrame has been cleared and the new view added. Destroying it earlier would leave a live view briefly bound to a destroyed ad.

The code suggests another route, which is to leave all of this to the activity's own teardown. The saved screen probably destroys nativeAd when it goes away. That only covers the ad held at that moment, though. It cannot cover an ad that arrives after teardown, because this method would store it into a field nobody reads again. It also does nothing for ads replaced while the screen is open. The listener is the one place that sees every arriving ad, so the checks belong here.

For the local that keeps the earlier ad, I use the SDK's NativeAd type rather than NativeAdImpl. setNativeAd already accepts a NativeAdImpl, so it is a NativeAd. Declaring the local as the base type compiles whether the activity's field is declared as the base class or as the implementation. That needs an import of NativeAd next to the existing nativead imports. destroy() is the base class's release call, so it works for both the arriving ad and the held one. The check is activity.isFinishing() || activity.isDestroyed(). That catches both the window where the user has just left and the case where teardown has already run.

Edge cases: the same ad object could be delivered twice. In that case previous equals ad, and destroying it would kill the ad now on screen, so the release is skipped when previous == ad. On the first load previous is null and nothing is released. The early return also skips the analytics call. That is a visible difference, because the show event is no longer counted for ads that are never shown. I state it in the doc comment and correct the comment above the log call. The class overview's kind 7 entry gets a short note as well, so the overview matches.

Two examples. Suppose the user opens the saved screen, leaves at once, and an ad arrives. Today one show event is logged, a small_native_80 view is bound to the ad and placed in nativeAdFrame, and activity.nativeAd holds an ad that is never destroyed. Afterwards ad.destroy() runs, no event is logged, and neither the frame nor the field changes. Now suppose ad A loads and then ad B loads while the screen is open. Today the frame ends with B's view and A stays alive with nothing pointing at it. Afterwards the frame ends with B's view, activity.nativeAd is B, and A.destroy() is called once, after its view has been taken down.

A test should drive this with a mocked ad against a SaveActivity in both states. It should pin four things. A finishing activity gets destroy() on the new ad and no change to nativeAdFrame or nativeAd. A second distinct ad destroys the first exactly once and never destroys itself. Delivering the same ad twice destroys nothing. The analytics event fires only on the open-screen path.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.internal.ads.NativeAdImage;
 import com.google.android.gms.internal.ads.NativeAdImpl;
@@ -46,7 +47,8 @@
 /**
  * One object for many callbacks; kind picks what target is and where each call goes:
  * 4 splash ad shown, 5 folder screen rows, 6 open the saved statuses, 7 the saved screen's native
- * ad, 9 play queue rows, 10 folder grid rows, 11 and 12 video list rows.
+ * ad (shown only while that screen is open, replacing and releasing the one before), 9 play queue
+ * rows, 10 folder grid rows, 11 and 12 video list rows.
  */
 public final class DeleteRequestListener implements ItemCloseListener, OnCompleteCallback, ItemCallback, SelectionCallback,
         OnNativeAdLoadedListener, QueueListener, FolderResultListener {
@@ -155,13 +157,26 @@
                 new FolderResultRunnable(this, name, path, paths, 10));
     }
 
+    /**
+     * Kind 7. An ad that arrives after the saved screen is finishing or destroyed is released at
+     * once, and nothing is shown or logged. Otherwise the new ad takes the place of the one the
+     * activity held, and that earlier ad is released once its view is off the screen.
+     */
     @Override
     public final void onNativeAdLoaded(NativeAdImpl ad) {
         // 7: the saved screen's small native ad replaces its placeholder.
         SaveActivity activity = (SaveActivity) this.target;
-        // The show event is logged each time an ad arrives, before any view work.
+        // A load can finish after the user has left the saved screen; its views are gone or going,
+        // so the ad is destroyed instead of being bound to them.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        // The show event is logged each time an ad arrives for an open screen, before any view work.
         Analytics.logEvent(MainApplication.analytics, "nativebanner_show_SaveActivity");
-        // The activity keeps this latest ad.
+        // The activity keeps this latest ad; the one it held before is released at the end, after
+        // its view has been taken down.
+        NativeAd previous = activity.nativeAd;
         activity.nativeAd = ad;
         // Once a real ad is there, the shimmer placeholder and the ads label are hidden.
         activity.shimmerLayout.setVisibility(View.GONE);
@@ -201,5 +216,10 @@
         // stacking below it.
         SaveActivity.nativeAdFrame.removeAllViews();
         SaveActivity.nativeAdFrame.addView(adView);
+        // The replaced ad no longer backs any view on screen, so it is destroyed now. A repeat
+        // delivery of the same ad object is left alone.
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
     }
 }
